The erase magnifier only survives one redraw. Each time it is painted, it throws away the bitmap and image area it was given. Any redraw that does not come from a new position makes it vanish while the user is still erasing.

Touching over the magnifier also fails to move it right away. The corner is switched, but nothing is repainted, so the old circle stays under the finger until the next position arrives.

The magnifier should stay visible at its current corner until it is disabled. A corner switch should show at once.

Right now, update() stores the bitmap, the image rectangle, the relative touch point and the stroke width, then calls invalidate(). draw() paints the zoomed circle and then runs `bmp = null; imgArea = null;` under a comment saying it should draw only once per update call. The guard near the top of draw() skips everything when the bitmap is invalid or imgArea is null. Its comment admits this holds "after every draw". The magnifier is therefore tied to exactly one pass through draw().

That link is fragile, because a view does not control how often it is drawn. A layout pass, a parent redraw or a dirty region from a sibling can all call draw() again without a new position. On that call the early return fires and the circle disappears, even though the finger has not lifted and disable() was never called. The magnifier then shows up again only when the next position is pushed through update(). Depending on what the rest of the screen does, the user sees it flicker or vanish.

The corner switch has a second, related gap. onInterceptTouchEvent flips topLeftCenter when the touch lands inside the square of half-side previewRad around the current centre, and then returns false. Nothing requests a redraw. Even if something did, the stored state would already be cleared by the last draw, so the skip check would fire.

Here is an example. previewRad is 40dp and previewPadding is 6dp, so previewCenters[0] sits at 46dp, 46dp. A finger resting at 50dp, 60dp gives differences of 4dp and 14dp, both under 40dp, so the flag flips to the bottom-right corner. On screen, the circle stays at the top-left, right under the finger, until update() is called again. If the finger stays still, that never happens.

The fix is to make the stored state live until disable() clears it, instead of until the first draw. I drop the clearing at the end of draw(). Every redraw then repaints the magnifier from the last known position, bitmap and stroke width. disable() already sets both fields to null and invalidates, and that becomes the only point where the magnifier goes away. ImageEraseView probably calls disable() when a stroke ends, since that is the only way the interface offers to hide the preview. That still has to be checked, because the circle would otherwise now remain after the finger lifts. Today such a circle would also stay on screen until something else redrew, so the reliance on disable() is probably already there.

With the state kept, the corner switch just needs an invalidate() next to the flip. In the example, the next frame draws the circle around previewCenters[1] from the same stored bitmap and touch point. The hit test itself, the square around the circle, and the false return value stay as they are, so children still get every event.

Keeping imgArea across redraws brings one new hazard. update() currently stores the caller's RectF by reference. Since the area used to be drawn only once, right after update(), it did not matter whether the caller later reused that object. Now a later redraw reads the rectangle again. If the caller mutates it for another purpose, imgScale, computed as imgArea.width() divided by the bitmap width, would silently change while relX and relY still refer to the old area. So update() takes its own copy with `new RectF(imgArea)`. The clamped relX and relY are still computed from the passed rectangle, which holds the same values at that moment. The touch point `from` is never stored, so it needs no copy.

I considered redrawing only on the first draw after each update and ignoring other redraws. A view cannot refuse a redraw, though: once draw() has been called, whatever it does not paint is gone. The only way to keep the magnifier on screen is to paint it on every call. The shader and Paint are already rebuilt inside draw() on each pass, so painting more often only repeats work that was already per-frame.

A second example shows the zoom is unaffected. With imgScale 0.5, relX 100 and eraserStroke 20px against a previewRad of 80px, the matrix still maps bitmap pixel 200 to (200 × 0.5 − 100) × 4 = 0, the circle centre. That holds on the first draw and on any later redraw, because relX, imgArea and eraserStroke are unchanged between updates. The centre marker samples the same clamped pixel each time, so its colour is stable too.

The comments have to follow. The class header says draw() "then clears the stored bitmap", and the skip comment lists "after every draw" as a case. Both become false and should say instead that the state lasts until disable(). The header should also say that touching the magnifier redraws it at the other corner.

A test should pin down three things. Calling draw() twice after a single update() paints the circle both times. Calling disable() makes the next draw() paint nothing. Flipping the corner through an intercepted touch inside the square schedules a redraw that places the circle at the other centre. A further test should mutate the RectF passed to update() afterwards and check that the next redraw still uses the original image scale.

@@ -2,9 +2,9 @@
  * Draws a circular magnifier over the erase area, showing the image around the current touch
  * point. ImageEraseView pushes each position through update(), which stores the bitmap, the
  * on-screen image rectangle, the touch point relative to that rectangle and the eraser stroke,
- * then requests a redraw. draw() paints a zoomed view of the bitmap centred on that point, adds a
- * contrast-coloured centre marker, and then clears the stored bitmap. Touching over the magnifier
- * moves it between the top-left and bottom-right corners.
+ * then requests a redraw. draw() paints a zoomed view of the bitmap centred on that point and adds a
+ * contrast-coloured centre marker on every redraw, until disable() clears the stored state. Touching
+ * over the magnifier moves it between the top-left and bottom-right corners and redraws it there.
  */
 package jalsaro.pixellab.controls.widgets;
 
@@ -75,7 +75,8 @@
         if (isInEditMode()) return;
 
         // Skips drawing when there is no valid bitmap or image area, which is the case before the
-        // first update, after disable and after every draw.
+        // first update and after disable. The state is kept between updates, so any redraw of this
+        // view, whatever triggered it, shows the magnifier again.
         if (!commonFuncs.isValidImage(bmp) || imgArea == null) return;
 
         float imgScale = imgArea.width() / (float) bmp.getWidth();
@@ -128,9 +129,6 @@
         canvas.drawCircle(0, 0, dp, pntPoint);
 
         canvas.restore();
-
-        // Draw only once per update call
-        bmp = null; imgArea = null;
     }
 
     @Override
@@ -147,11 +145,14 @@
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         float x = motionEvent.getX(), y = motionEvent.getY();
 
-        // The hit test uses the square around the circle, and a touch there flips the corner.
-        // Returning false leaves the event for the child views.
+        // The hit test uses the square around the circle, and a touch there flips the corner. The
+        // magnifier is redrawn at the new corner straight away instead of waiting for the next
+        // update. Returning false leaves the event for the child views.
         if (Math.abs(previewCenter().x - x) < previewRad &&
-                Math.abs(previewCenter().y - y) < previewRad)
+                Math.abs(previewCenter().y - y) < previewRad) {
             topLeftCenter = !topLeftCenter;
+            invalidate();
+        }
 
         return false;
     }
@@ -159,7 +160,9 @@
     @Override
     public void update(Bitmap bmp, RectF imgArea, PointF from, float eraserStrokeWidth, float pxBlurPercent) {
         this.bmp = bmp;
-        this.imgArea = imgArea;
+        // Keeps a private copy, since the stored area is drawn again on later redraws and the
+        // caller may reuse its rectangle for something else.
+        this.imgArea = new RectF(imgArea);
 
         // Constraining inside image area
         this.relX = Math.max(Math.min(from.x - imgArea.left, imgArea.width()), 0);
